Changing the dictionary directory on a factory has no effect once an analyzer has been created for a language pair. The candidate generator for a pair is built once with whatever directory was set at that time and is then reused forever. Later analyzers keep using the old dictionaries, and the shared analysis cache keeps returning conversions computed from them. Setting `dictionaryDirectory` after a first `create` should take effect for analyzers created afterwards, without breaking existing ones. User dictionaries should belong to the directory that was in effect when they were added.

Candidate generator factories are cached in a Guava LoadingCache keyed by `CandidateGeneratorCacheKey`, which holds only the source and target language. The loader builds a `CSCCandidateGeneratorFactory` from `key.language`, `key.targetLanguage` and the instance field `dictionaryDirectory`, read when the pair is first requested. The comment above the cache admits the consequence: the option has to be set before the first create for the pair, and a cached factory keeps its directory. `setOption(dictionaryDirectory, ...)` still updates the field and the visible default options, so `getOptions()` reports the new directory while every analyzer keeps using the old one. Nothing tells the caller that the setting was ignored.

The same gap affects the analysis caches. `analysisCaches` is keyed by `CSCAnalysisCacheKey(language, targetLanguage, conversionLevel)`, and `createCache` uses putIfAbsent followed by get to hand every analyzer with the same combination the same instance. Those caches hold finished conversions, and conversions depend on the dictionaries. So making the candidate generator follow the directory is not enough. An analyzer built on new dictionaries would still get the cache that was filled from the old ones, and a word converted earlier would come back with the old answer.

The cause is simply that the directory is not part of either key. The fix is to make it part of both. `CandidateGeneratorCacheKey` gets a third field for the directory, and its equals, hashCode and toString include it. The loader takes the directory from the key instead of reading the mutable field, so a factory is always built from the directory its key names. For the analysis caches, `CSCAnalysisCacheKey` is defined elsewhere and may be used elsewhere, so I don't change it. Instead the private map gets a small private wrapper key that pairs a `CSCAnalysisCacheKey` with the directory. `CSCAnalysisCacheKey` is probably a proper value type with equals and hashCode, since the existing map already relies on that to share caches between creates.

The directory can be null if neither rootDirectory nor dictionaryDirectory was ever set. The loader already passes that null straight into `CSCCandidateGeneratorFactory`, so I keep that behaviour. Both keys therefore compare the directory with Guava's `Objects.equal`, which the file already imports for `toStringHelper`, and hash it null-safely. A `ConcurrentMap` rejects null keys but accepts a wrapper whose field is null, so the analysis map stays usable with no directory set.

Another option would be to invalidate the whole LoadingCache and clear `analysisCaches` inside `setOption` when the directory changes. That looks smaller, but it has two problems. Analyzers that already exist hold references to their caches and generators, and a cleared map would let new analyzers get fresh caches while old ones kept their stale objects. Also, user dictionaries added through `addUserDefinedDictionary` live inside the cached generator factory, and invalidation would silently throw them away even when the caller later sets the same directory again. Keying by directory avoids both: existing analyzers are untouched, and returning to an earlier directory finds its factory, with its user dictionaries, still in the cache.

Setting the same directory twice has to keep reusing the factory. `File.equals` compares abstract pathnames, so two `new File("root/dicts")` instances are equal and the key is the same. A caller who calls `setOption(rootDirectory, "root")` and later sets `dictionaryDirectory` to "root/dicts" gets the existing factory, not a reload.

The create path needs one more detail. `create` reaches the directory twice, once for the analysis cache and once for the generator. If it read the field at each place, a concurrent `setOption` between the two reads could give an analyzer a cache for one directory and dictionaries from another. So `create` reads `this.dictionaryDirectory` once into a local and passes it to `createCache` and `createCSCAnalyzer`, which passes it on to `candidateGeneratorFactory`. Those three private methods each gain a `File` parameter. Their callers are all inside this class, so nothing outside is affected.

`addUserDefinedDictionary(language, targetLanguage, path)` currently adds the dictionary to the single factory for the pair. With the new key it adds to the factory for the pair and the directory in effect at the call. That is the behaviour change callers can notice. A user dictionary added while directory A is set is seen by analyzers built on A, including ones created later. It is not carried over to analyzers created after switching to B. I think this is right, because a user dictionary extends a particular base dictionary, and silently re-adding it to a different base would be a guess. The comment at that call gets updated so it no longer claims a single shared factory per pair. The error path stays the same: only a `RosetteException` from `addDictionary` becomes an `IOException`.

An example. The factory has rootDirectory "root", language zhs and target zht. A first create builds the generator from root/dicts and an analysis cache for (zhs, zht, lexemic). Then `setOption(dictionaryDirectory, "other")` and another create. Today the second analyzer gets the same root/dicts generator and the same analysis cache, so "other" is ignored. With the new keys, the second create loads a generator from "other", keyed (zhs, zht, other), and gets its own analysis cache keyed by (zhs, zht, lexemic) with "other". The first analyzer keeps its root/dicts objects.

A second example: cacheSize 0. `createCache` still returns null without touching the map, so the directory plays no part there. The generator is still picked by directory. The rule that the first create for a key fixes the cache size now applies per directory, which the existing comment about the first create winning still describes correctly.

Old factories and caches stay in memory after a directory switch. That is the price of keeping them valid for existing analyzers and for switching back. Directory changes are rare configuration steps, so the growth is bounded by the number of distinct directories used.

Tests should pin down several things. Two creates with the same directory share one generator factory. Changing `dictionaryDirectory` between creates gives the second analyzer dictionaries from the new directory. A user dictionary added under one directory is not seen by an analyzer created after switching to another, but is seen again after switching back. Creates with no directory set still behave as before.

@@ -41,14 +41,17 @@
 
     /**
      * Key of the candidate generator factory cache. It ignores the conversion level, so all levels
-     * for one language pair share the same dictionaries.
+     * for one language pair and dictionary directory share the same dictionaries. The directory
+     * may be null when none was set.
      */
     private static final class CandidateGeneratorCacheKey {
         final LanguageCode language, targetLanguage;
-
-        private CandidateGeneratorCacheKey(LanguageCode language, LanguageCode targetLanguage) {
+        final File dictionaryDirectory;
+
+        private CandidateGeneratorCacheKey(LanguageCode language, LanguageCode targetLanguage, File dictionaryDirectory) {
             this.language = language;
             this.targetLanguage = targetLanguage;
+            this.dictionaryDirectory = dictionaryDirectory;
         }
 
         @Override
@@ -61,34 +64,77 @@
             }
 
             CandidateGeneratorCacheKey that = (CandidateGeneratorCacheKey) o;
-            return language == that.language && targetLanguage == that.targetLanguage;
+            return language == that.language && targetLanguage == that.targetLanguage
+                    && Objects.equal(dictionaryDirectory, that.dictionaryDirectory);
         }
 
         @Override
         public int hashCode() {
             int result = language.hashCode();
             result = 31 * result + targetLanguage.hashCode();
+            result = 31 * result + (dictionaryDirectory != null ? dictionaryDirectory.hashCode() : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            return Objects.toStringHelper(this).add("language", language).add("targetLanguage", targetLanguage).toString();
+            return Objects.toStringHelper(this).add("language", language).add("targetLanguage", targetLanguage)
+                    .add("dictionaryDirectory", dictionaryDirectory).toString();
+        }
+    }
+
+    /**
+     * Key of the analysis cache map. Conversions depend on the dictionaries, so the dictionary
+     * directory is part of the key along with the language, target and level.
+     */
+    private static final class AnalysisCacheKey {
+        final CSCAnalysisCacheKey key;
+        final File dictionaryDirectory;
+
+        private AnalysisCacheKey(CSCAnalysisCacheKey key, File dictionaryDirectory) {
+            this.key = key;
+            this.dictionaryDirectory = dictionaryDirectory;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            AnalysisCacheKey that = (AnalysisCacheKey) o;
+            return key.equals(that.key) && Objects.equal(dictionaryDirectory, that.dictionaryDirectory);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = key.hashCode();
+            result = 31 * result + (dictionaryDirectory != null ? dictionaryDirectory.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return Objects.toStringHelper(this).add("key", key).add("dictionaryDirectory", dictionaryDirectory).toString();
         }
     }
 
     private static final EnumSet<LanguageCode> SUPPORTED_LANGUAGES = EnumSet.of(LanguageCode.SIMPLIFIED_CHINESE, LanguageCode.TRADITIONAL_CHINESE);
 
     /**
-     * The loader reads dictionaryDirectory when a pair is first requested, so that option must be
-     * set before the first create for the pair; a factory already cached keeps its directory.
-     * Guava does not cache a failed load, so a later request retries it.
+     * The loader takes the dictionary directory from the key, so changing dictionaryDirectory
+     * after a create makes later creates load a factory for the new directory, while analyzers
+     * already created keep theirs. Guava does not cache a failed load, so a later request
+     * retries it.
      */
     private LoadingCache<CandidateGeneratorCacheKey, CSCCandidateGeneratorFactory> candidateGenerators =
             CacheBuilder.newBuilder().build(new CacheLoader<CandidateGeneratorCacheKey, CSCCandidateGeneratorFactory>() {
                 @Override
                 public CSCCandidateGeneratorFactory load(CandidateGeneratorCacheKey key) throws Exception {
-                    return new CSCCandidateGeneratorFactory(key.language, key.targetLanguage, dictionaryDirectory);
+                    return new CSCCandidateGeneratorFactory(key.language, key.targetLanguage, key.dictionaryDirectory);
                 }
             });
 
@@ -98,10 +144,10 @@
      */
     private final EnumSet<LanguageCode> licenseCheckedLanguages = EnumSet.noneOf(LanguageCode.class);
     /**
-     * One analysis cache per language, target and level, shared by every analyzer created with
-     * that combination.
-     */
-    private final ConcurrentMap<CSCAnalysisCacheKey, CSCAnalysisCache<CSCAnalysis>> analysisCaches = Maps.newConcurrentMap();
+     * One analysis cache per language, target, level and dictionary directory, shared by every
+     * analyzer created with that combination.
+     */
+    private final ConcurrentMap<AnalysisCacheKey, CSCAnalysisCache<CSCAnalysis>> analysisCaches = Maps.newConcurrentMap();
 
     /**
      * Any options that are set here are defaults for analyzers that are created with the create() calls.
@@ -278,14 +324,16 @@
             throw new RosetteRuntimeException("The target language must be different from the language.");
         }
 
-        // The cache and the dictionaries are obtained only after every check has passed.
-        CSCAnalysisCache<CSCAnalysis> analysisCache = createCache(perAnalyzerOptions, language, targetLanguage, conversionLevel);
-
-        return createCSCAnalyzer(language, targetLanguage, analysisCache, conversionLevel);
+        // The cache and the dictionaries are obtained only after every check has passed. The
+        // directory is read once, so the cache and the dictionaries of this analyzer match.
+        File directory = this.dictionaryDirectory;
+        CSCAnalysisCache<CSCAnalysis> analysisCache = createCache(perAnalyzerOptions, language, targetLanguage, conversionLevel, directory);
+
+        return createCSCAnalyzer(language, targetLanguage, analysisCache, conversionLevel, directory);
     }
 
     private CSCAnalysisCache<CSCAnalysis> createCache(Map<CSCAnalyzerOption, String> perAnalyzerOptions, LanguageCode language, LanguageCode targetLanguage,
-            CSConversionLevel conversionLevel) {
+            CSConversionLevel conversionLevel, File directory) {
         int cacheSize;
         // A non-numeric size throws NumberFormatException; a size of 0 means the analyzer gets no
         // cache.
@@ -297,7 +345,7 @@
 
         CSCAnalysisCache<CSCAnalysis> analysisCache = null;
         if (cacheSize != 0) {
-            CSCAnalysisCacheKey key = new CSCAnalysisCacheKey(language, targetLanguage, conversionLevel);
+            AnalysisCacheKey key = new AnalysisCacheKey(new CSCAnalysisCacheKey(language, targetLanguage, conversionLevel), directory);
             analysisCache = new CSCAnalysisCache<CSCAnalysis>(cacheSize);
             // putIfAbsent followed by get returns the one shared instance even when creates run
             // concurrently. The cacheSize of the first create for the key wins, and later sizes
@@ -308,12 +356,14 @@
         return analysisCache;
     }
 
-    private CSCAnalyzer createCSCAnalyzer(LanguageCode language, LanguageCode targetLanguage, CSCAnalysisCache<CSCAnalysis> analysisCache, CSConversionLevel conversionLevel) {
-
-        // The candidate generator factory is cached per (language, targetLanguage) pair; user dictionaries
-        // added through addUserDefinedDictionary are added to that cached factory.
-
-        CSCCandidateGeneratorFactory candidateGeneratorFactory = candidateGeneratorFactory(language, targetLanguage);
+    private CSCAnalyzer createCSCAnalyzer(LanguageCode language, LanguageCode targetLanguage, CSCAnalysisCache<CSCAnalysis> analysisCache, CSConversionLevel conversionLevel,
+            File directory) {
+
+        // The candidate generator factory is cached per (language, targetLanguage, directory); user
+        // dictionaries added through addUserDefinedDictionary are added to the cached factory for
+        // the directory in effect when they were added.
+
+        CSCCandidateGeneratorFactory candidateGeneratorFactory = candidateGeneratorFactory(language, targetLanguage, directory);
 
         // Each analyzer gets its own generator and converter. The generator shares the factory's
         // dictionary list, so dictionaries added later are also seen by existing analyzers.
@@ -328,12 +378,12 @@
 
 
     /**
-     * Returns the cached factory for the pair, building it and loading its standard dictionary on
-     * first use.
-     */
-    private CSCCandidateGeneratorFactory candidateGeneratorFactory(LanguageCode language, LanguageCode targetLanguage) {
+     * Returns the cached factory for the pair and dictionary directory, building it and loading its
+     * standard dictionary on first use.
+     */
+    private CSCCandidateGeneratorFactory candidateGeneratorFactory(LanguageCode language, LanguageCode targetLanguage, File directory) {
         try {
-            return candidateGenerators.get(new CandidateGeneratorCacheKey(language, targetLanguage));
+            return candidateGenerators.get(new CandidateGeneratorCacheKey(language, targetLanguage, directory));
         } catch (ExecutionException e) {
             throw new RosetteRuntimeException(String.format("Failed to create candidate generator for (%s, %s)", language, targetLanguage), e.getCause());
         } catch (UncheckedExecutionException uee) {
@@ -386,11 +436,11 @@
             throw new RosetteRuntimeException("The target language must be different from the language.");
         }
         try {
-            // Adds the dictionary to the shared factory for the pair, creating that factory if
-            // needed, and reads it through its "main" entry point. Only a RosetteException from
-            // addDictionary becomes an IOException; failures while building the factory propagate
-            // as runtime exceptions.
-            candidateGeneratorFactory(language, targetLanguage).addDictionary(new File(path), "main");
+            // Adds the dictionary to the shared factory for the pair and the current dictionary
+            // directory, creating that factory if needed, and reads it through its "main" entry
+            // point. Only a RosetteException from addDictionary becomes an IOException; failures
+            // while building the factory propagate as runtime exceptions.
+            candidateGeneratorFactory(language, targetLanguage, this.dictionaryDirectory).addDictionary(new File(path), "main");
         } catch (RosetteException e) {
             throw new IOException("Error adding CSC user dictionary " + path, e);
         }
